The guide screen's header and content break when an article has incomplete data. With a missing dynasty or author, the byline shows the literal word "null" beside the full-width colon. With both missing, it shows a lone "：". An article without content has an unsafe render path, and its sentence-test button still tries to start a test.

The byline should show only the parts that exist, without a stray colon, and should disappear when neither part exists. A missing or blank content should leave the content area empty instead of failing. The sentence-test button should then say there is nothing to test. Complete articles must look and behave exactly as they do now.

Right now `initViews` builds the byline by string concatenation: `article.getDynasty() + "：" + article.getAuthor()`. Java concatenation turns a null reference into the four letters "null". So an article whose dynasty field was never filled shows "null：佚名", and one with neither field shows "null：null". An empty string gives a different wrong result: with both parts empty, the byline is a lone full-width colon. Either way the header shows data plumbing to the reader, on a screen whose only job is to present one article cleanly.

The content line has a related weakness. `Html.fromHtml(article.getContent())` hands the raw string straight to the HTML converter. The converter reads its source through a reader that cannot take null, so an article with no content probably throws during `onCreate` and the screen never appears. The sentence button then passes the same content through `TextUtil.parseContent` into the sentence test. For an empty article that means either a crash there or a test with nothing in it. The version guard around it only covers old systems, not missing content.

I want one rule for "this part is missing" and I want to apply it everywhere the screen reads these fields. A value counts as missing when it is null or contains only whitespace. A blank dynasty such as "  " is just as meaningless as a null one, and whitespace-only HTML renders as nothing anyway. A small static helper, `isBlank`, captures that rule. I deliberately do not trim values that pass the check: a present part is printed exactly as it is stored. That way every complete article keeps byte-for-byte the same byline it has today.

For the byline, a second helper, `buildAuthorLine`, takes dynasty and author and decides the text. Both present gives dynasty, the full-width colon, then author, as now. Only one present gives that part alone with no colon. Neither present gives an empty string. `initViews` then hides `authorText` with `View.GONE` when the line is empty, instead of leaving a blank row in the header. I keep the colon as a literal inside the helper so the separator stays where it was. `getDynasty` and `getAuthor` are probably plain strings like `getContent`, which already goes into `Html.fromHtml`, so the helper takes `String` parameters.

Some examples. Dynasty "唐" and author "李白" give "唐：李白" now and after, unchanged. Dynasty null with author "佚名" gives "null：佚名" today and "佚名" afterwards. Dynasty "" and author "" give "：" today; afterwards the byline is gone. Dynasty "宋" with author null gives "宋：null" today and "宋" afterwards.

For the content, I read `article.getContent()` once into a final local `content`. That same value is used for rendering and is captured by the sentence button's listener, which needs it final as an anonymous inner class. When `content` is blank, `contentText` is simply not given any text. It keeps whatever the layout defines, probably empty, and `Html.fromHtml` is never called with null. I considered hiding `contentText` the way I hide the byline. But the content view probably anchors the layout around the two buttons, so collapsing it could shift them unexpectedly. Leaving it in place is the quieter choice.

The sentence button keeps its structure. The version check stays first, so old systems still see exactly the same "当前系统版本无法使用该功能" toast. Inside the supported branch, a blank `content` now shows a short toast, "该文章暂无可测试的内容", and returns without calling `ForwardHelper`. Otherwise it forwards `TextUtil.parseContent(content)` as before. The speech recognition button is untouched: it receives the whole `Article`, and how the selection screen copes with a contentless article belongs to that screen. I also update the comment above the check so it no longer implies the content is always forwarded, and the file's header comment so it describes the byline fallback, the empty content case and the new toast.

I am not changing the null-article path in `onCreate`. The toast, `finish()` and early return already handle a missing extra correctly. The title also stays as it is: `setText` with a null title just shows nothing, which is harmless.

A test should pin down the edge cases directly. With the existing Robolectric setup that builds the activity from a guide intent, these cases need checks. An article with both dynasty and author should still read "唐：李白". One with only an author should show the author with no colon. One with both blank should leave `R.id.author_text` with visibility `GONE`. One with null content should start without an exception. Clicking `R.id.btn_sentence` on that last article should show the new toast and start no activity. The existing test passes normal articles through the same intent helper, so its behaviour should be unaffected. That is worth confirming by rerunning it.

@@ -1,8 +1,11 @@
 /*
  * Shows one Article from the launching intent's "article" extra: its title, its dynasty and
- * author, and its HTML content rendered as styled text. Two buttons lead on from the article. One
- * opens the sentence test with the parsed content, and the other opens the speech recognition
- * selection screen with the whole Article. Without the extra, the screen shows a toast and closes.
+ * author, and its HTML content rendered as styled text. A missing or blank dynasty or author is
+ * left out of the byline together with the colon, and the byline is hidden when both are missing.
+ * A missing or blank content leaves the content area empty. Two buttons lead on from the article.
+ * One opens the sentence test with the parsed content, or shows a toast when there is no content,
+ * and the other opens the speech recognition selection screen with the whole Article. Without the
+ * extra, the screen shows a toast and closes.
  */
 package com.lorlero.superyuwen;
 
@@ -48,11 +51,21 @@
 
 
         authorText = (TextView) findViewById(R.id.author_text);
-        // Shown as dynasty, a full-width colon, then author.
-        authorText.setText(article.getDynasty() + "：" + article.getAuthor());
+        // Shown as dynasty, a full-width colon, then author. A missing part drops out together
+        // with the colon, and the line is hidden when both parts are missing.
+        String authorLine = buildAuthorLine(article.getDynasty(), article.getAuthor());
+        if (authorLine.length() == 0) {
+            authorText.setVisibility(View.GONE);
+        } else {
+            authorText.setText(authorLine);
+        }
 
         contentText = (TextView) findViewById(R.id.content_text);
-        contentText.setText(Html.fromHtml(article.getContent()));
+        final String content = article.getContent();
+        // Html.fromHtml cannot take a null source, and a blank one renders nothing anyway.
+        if (!isBlank(content)) {
+            contentText.setText(Html.fromHtml(content));
+        }
 
         sentenceBtn = (TextView) findViewById(R.id.btn_sentence);
         sentenceBtn.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +75,14 @@
 
                 // Both buttons need API 15 or later. On older systems they only show a "not
                 // supported on this version" toast. The content handed on is the raw HTML string
-                // after TextUtil.parseContent.
+                // after TextUtil.parseContent; an article without content only shows a toast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 
-                    ForwardHelper.toArticleTestActivity(GuideTestActivity.this, TextUtil.parseContent(article.getContent()));
+                    if (isBlank(content)) {
+                        ToastUtils.show("该文章暂无可测试的内容");
+                        return;
+                    }
+                    ForwardHelper.toArticleTestActivity(GuideTestActivity.this, TextUtil.parseContent(content));
                 } else {
                     ToastUtils.show("当前系统版本无法使用该功能");
                 }
@@ -91,4 +108,27 @@
 
     }
 
+    /**
+     * Joins dynasty and author with a full-width colon. A part that is null or blank is left out
+     * together with the colon; when both are missing the result is an empty string.
+     */
+    private static String buildAuthorLine(String dynasty, String author) {
+        boolean hasDynasty = !isBlank(dynasty);
+        boolean hasAuthor = !isBlank(author);
+        if (hasDynasty && hasAuthor) {
+            return dynasty + "：" + author;
+        }
+        if (hasDynasty) {
+            return dynasty;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
